When a card is bound while its product row is still scrolling, the remembered scroll position is lost. The earlier card never records where it had got to, and the newly bound card can have its saved position replaced by an invalid one, so a later bind opens at the start. Every card should keep its real position through such a bind, so users return to the products they were viewing.

The position is written in one place only: the scroll listener's idle callback, which stores whatever findFirstVisibleItemPosition returns. That works when a scroll ends by itself. When bindProducts runs during a fling, the order of operations defeats it. The new adapter goes in first, then the old listener is removed, the new one is attached, and finally scrollToPosition is called. In the support library, scrollToPosition stops a running scroll, and that stop is reported to listeners as a change to idle. By then only the new card's listener is attached, and the adapter swap has already removed the laid-out items, so the layout manager answers NO_POSITION, which is -1.

Take two cards. The first has 0 stored and is flinging with item 4 in front; the second has 2 stored. Under the present order, the argument 2 is read before the stop, so the second card is shown at 2, but the idle callback then overwrites its stored value with -1. The first card keeps 0, because its listener went away before hearing anything. Rebinding the same card is no better: with 2 stored and item 5 in front, the row jumps back to 2 and the card is left holding -1, so the next bind has no usable position to return to.

The cure is to end the old scroll before anything is replaced. At the start of bindProducts I stop the scroll while the previous listener is attached and its items are still laid out, and only then remove that listener. The new listener is attached after scrollToPosition, so restoring a position can't be mistaken for the user's scrolling. With the same inputs, the first card stores 4 and the second keeps 2; in the same-card case 5 is stored before getScrollX is read, so the row reopens at 5. Merely ignoring -1 in the callback would protect the new card, but would still lose the position the earlier one had reached.

I still want that check in the callback, since a row can go idle with nothing laid out, and -1 is never worth remembering. The stop belongs ahead of the product check, because a card with an empty or null list should also release the previous card's listener. On a first bind there is no listener, so nothing needs stopping. If the row is already idle, stopping it reports nothing and the stored value stands. The position remains an item index, so a partly scrolled item still comes back aligned to its start.

A test should bind a card, start a fling, and bind again before it settles, once with the same card and once with another, checking both stored values. It should also cover moving to a card without products, and confirm that a scroll ending normally after a bind is still recorded. The product view is a custom widget, so it is worth checking that it doesn't override stopScroll; it probably inherits the usual behaviour.

@@ -147,10 +147,27 @@
 
 
     /**
-     * Runs only for a non-empty product list; an empty or null list hides the row. Each bind
-     * builds a fresh adapter holding this card's products, link, tags and card id.
+     * Ends a scroll still running from the previous bind while its listener is attached and its
+     * items are laid out, so the earlier card stores the position it had reached. Only then is
+     * the listener removed.
+     */
+    private void finishPreviousScroll() {
+        if (productScrollListener == null) {
+            return;
+        }
+        mProductWrapperScrollView.stopScroll();
+        mProductWrapperScrollView.removeOnScrollListener(productScrollListener);
+        productScrollListener = null;
+    }
+
+    /**
+     * Finishes the previous card's scroll, then fills the row for a non-empty product list; an
+     * empty or null list hides the row. Each filled bind builds a fresh adapter holding this
+     * card's products, link, tags and card id.
      */
     private void bindProducts(final MixItemBannerCard aCardBean, final ActivityListHandler.MixItem mixItem) {
+        // Must come before the adapter is replaced, which drops the laid-out items.
+        finishPreviousScroll();
         if (mixItem != null && mixItem.products != null && mixItem.products.size() > 0) {
             mProductWrapperScrollView.setVisibility(View.INVISIBLE);
             CallHotProductRecyclerAdapter mCallHotProductAdapter = new CallHotProductRecyclerAdapter(activity, mixItem.products, mixItem.url, mixItem.pre_show_tag, mixItem.label);
@@ -159,9 +176,8 @@
             mCallHotProductAdapter.setPageFlag(sourceTag);
 
             mProductWrapperScrollView.setAdapter(mCallHotProductAdapter);
-            if (productScrollListener != null) {
-                mProductWrapperScrollView.removeOnScrollListener(productScrollListener);
-            }
+            // This restores the saved position before the list is revealed 50 ms later.
+            mProductWrapperScrollView.scrollToPosition(aCardBean.getScrollX());
             productScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -171,13 +187,15 @@
                     // 3. The stored value is an item position, not pixels.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int position = layoutManager.findFirstVisibleItemPosition();
-                        aCardBean.setScrollX(position);
+                        // With nothing laid out there is no position worth remembering.
+                        if (position != RecyclerView.NO_POSITION) {
+                            aCardBean.setScrollX(position);
+                        }
                     }
                 }
             };
+            // Attached after the restore, so only later scrolling can change the saved position.
             mProductWrapperScrollView.addOnScrollListener(productScrollListener);
-            // This restores the saved position before the list is revealed 50 ms later.
-            mProductWrapperScrollView.scrollToPosition(aCardBean.getScrollX());
 
             // delay load
             handler.postDelayed(new Runnable() {
